Creating a channel with `IMPORTANCE_UNSPECIFIED`, which this class offers as one of its own importance levels, hands -1000 straight to the platform on API 26 and later. Android only accepts levels from none up to max when a channel is registered, so this probably fails inside the system service with an unclear error. Any other out-of-range number fails the same way. An unspecified importance should give a channel at the default level. Other invalid levels should be refused with a clear message that names the value. The importance parameter should also be checked by lint against the named levels.

On API 26 and later, `createChannel` passes `n3` unchanged to `NotificationChannels.createChannel` and then registers the result through `createNotificationChannel`. The comment above the constants says this is safe because the numbers match the platform's `IMPORTANCE_` constants. That holds for a channel's real levels, but one constant here is `IMPORTANCE_UNSPECIFIED` (-1000). On the platform that value means "no level chosen". It is not a level a channel can carry. When a channel is registered, the system checks that its importance lies between none and max, so a -1000 channel is probably refused there. The exception then comes out of a binder call, far from the caller's mistake.

A caller who reads the constants in this class has every reason to think all six are valid choices. The obvious reading of "unspecified" is "I have no preference", and the platform's answer to no preference is the default level. So I map `IMPORTANCE_UNSPECIFIED` to `IMPORTANCE_DEFAULT` before the channel is built. For any other number below `IMPORTANCE_NONE` or above `NotificationManager.IMPORTANCE_MAX`, I throw an `IllegalArgumentException` that names the value.

For the upper bound I use the platform's max rather than `IMPORTANCE_HIGH`. A caller may already pass 5 straight through from `NotificationManager`, and that value works today, so it must keep working. The class already suppresses `InlinedApi`, and the constant is a compile-time int, so reading it is harmless.

I put this in a small private method, `resolveImportance`, rather than inline in `createChannel`. The rule then reads as one unit with its own comment. The call site stays a single argument change on the `NotificationChannels.createChannel` line.

I keep the check inside the `Util.SDK_INT >= 26` branch. The file promises that `createChannel` does nothing below API 26. An app that passes a bad level on an old device gets no channel either way, and throwing there would be a new failure on devices where nothing could go wrong. On 26 and later, the error moves from the system service to the caller, with a readable message.

The empty `@Importance` annotation looks like it was meant to be the lint guard for these values, but it constrains nothing. I give it an `@IntDef` over the six constants, which needs an import of `androidx.annotation.IntDef`. That library already supplies `Nullable` and `StringRes`. I also mark `n3` with `@Importance`. Because the annotation is a source-retention `TYPE_USE` annotation, it sits directly on the `int` and changes no signature or bytecode, so existing callers still compile. Lint will now flag a literal such as 7. It will also flag 5 from `NotificationManager.IMPORTANCE_MAX`, because that value is not among the six. The runtime range check still matters on its own.

Three comments become false and need mending. The header comment should say that an unspecified importance gives a default channel and that an invalid level is refused. The constants comment should stop promising that every value passes straight through. The comment above `createChannel` should say the importance is resolved from `n3`, not passed as it is.

Two examples show the change. With `n3` = -1000 on API 30, the present code builds a channel with importance -1000, and registration probably throws from the system. The new code builds the channel with importance 3 and registers it normally. With `n3` = 9, the present code also passes 9 through to the platform. The new code throws `IllegalArgumentException("Invalid importance level: 9")` before any channel is created. With `n3` = 4, both versions create a high-importance channel. On API 21, every input still does nothing.

Tests should cover several cases. On API 26 and later, unspecified must become default, and 0 through 5 must pass unchanged. -1 and 6 must throw, with the message naming the value. Below API 26 the method must neither throw nor touch the channel for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Creates notification channels and posts or cancels notifications through the system
  * NotificationManager, and names the int importance levels that callers pass when creating a
- * channel. Below API 26, where Android has no channels, createChannel does nothing. notifyOrCancel
- * runs at every level and treats a null notification as a cancel of that id.
+ * channel. Below API 26, where Android has no channels, createChannel does nothing. From API 26 an
+ * unspecified importance gives a channel at the default level, and a level the platform does not
+ * accept is refused with an IllegalArgumentException. notifyOrCancel runs at every level and treats
+ * a null notification as a cancel of that id.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -24,8 +27,9 @@
 @Deprecated
 @SuppressLint(value={"InlinedApi"})
 public final class NotificationChannels2 {
-    // Same numbers as NotificationManager's IMPORTANCE_ constants, so they can be passed straight
-    // through as n3.
+    // Same numbers as NotificationManager's IMPORTANCE_ constants. All but IMPORTANCE_UNSPECIFIED are
+    // real channel levels and go through as n3 unchanged; IMPORTANCE_UNSPECIFIED has no level of its
+    // own and becomes IMPORTANCE_DEFAULT.
     public static final int IMPORTANCE_DEFAULT = 3;
     public static final int IMPORTANCE_HIGH = 4;
     public static final int IMPORTANCE_LOW = 2;
@@ -33,14 +37,15 @@
     public static final int IMPORTANCE_NONE = 0;
     public static final int IMPORTANCE_UNSPECIFIED = -1000;
 
-    // The text of resource n goes to NotificationChannels.createChannel along with string and n3.
-    // Any description is set on the channel before createNotificationChannel registers it.
-    public static void createChannel(Context context, String string, @StringRes int n, @StringRes int n2, int n3) {
+    // The text of resource n goes to NotificationChannels.createChannel along with string and the
+    // importance resolved from n3. Any description is set on the channel before
+    // createNotificationChannel registers it.
+    public static void createChannel(Context context, String string, @StringRes int n, @StringRes int n2, @Importance int n3) {
         int n4 = Util.SDK_INT;
         if (n4 >= 26) {
             NotificationManager notificationManager = Assertions.checkNotNull((NotificationManager)context.getSystemService("notification"));
             NotificationApi.ensureInitialized();
-            NotificationChannel notificationChannel = NotificationChannels.createChannel(string, context.getString(n), n3);
+            NotificationChannel notificationChannel = NotificationChannels.createChannel(string, context.getString(n), NotificationChannels2.resolveImportance(n3));
             // A resource id of 0 means no description, so none is set.
             if (n2 != 0) {
                 String string2 = context.getString(n2);
@@ -48,6 +53,19 @@
             }
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    // IMPORTANCE_UNSPECIFIED carries no preference, so the channel gets the default level. Anything
+    // else outside IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX is refused here instead of by
+    // the system service when the channel is registered.
+    private static int resolveImportance(int n) {
+        if (n == IMPORTANCE_UNSPECIFIED) {
+            return IMPORTANCE_DEFAULT;
+        }
+        if (n < IMPORTANCE_NONE || n > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid importance level: " + n);
+        }
+        return n;
     }
 
     public static void notifyOrCancel(Context context, int n, @Nullable Notification notification) {
@@ -61,6 +79,7 @@
 
     @Retention(value=RetentionPolicy.SOURCE)
     @Target(value={ElementType.TYPE_USE})
+    @IntDef(value={IMPORTANCE_UNSPECIFIED, IMPORTANCE_NONE, IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT, IMPORTANCE_HIGH})
     @Documented
     public static @interface Importance {
     }
